After someone edits the business settings and returns to the view screen, they see a saved message, but whichever screen opened the view screen never learns that anything changed. It cannot tell a visit that saved changes from one that only looked. The view screen should report success to its opener once an edit has been saved, even if it is recreated before being closed, and otherwise report what it does today.

When the edit screen comes back with RESULT_OK under request 5411, the branch in onActivityResult shows a snackbar and returns. It sets no result of its own, so when this activity finishes, Android hands its opener the default RESULT_CANCELED. An opener that wants to refresh something derived from the business settings has nothing to act on. The information exists in that branch and is dropped after four seconds on screen.

The smallest fix is a bare setResult(RESULT_OK) beside the snackbar, but that does not hold up. The pending result belongs to the activity instance, so a rotation after the save creates a new instance that starts again at RESULT_CANCELED. I therefore keep a settingsSaved flag, write it in onSaveInstanceState and read it back in onCreate. Both the save branch and the restore path go through one helper, markSettingsSaved, which sets the flag and the result together so the two cannot drift apart. Finishing this screen immediately after a save would also carry the news, but it would take away the saved message and the view the user returns to.

Take request 5411 with RESULT_OK, followed by back. Today the opener receives RESULT_CANCELED; with the new lines it receives RESULT_OK. If the device rotates between the save and the back press, the saved state holds true under the key, onCreate calls markSettingsSaved again, and the opener still receives RESULT_OK. With request 5411 and RESULT_CANCELED the branch does not match, the flag stays false, and the opener gets RESULT_CANCELED as it does now. If a save is followed by a second edit that is cancelled, the result stays RESULT_OK, which is right because something was saved during the visit.

A first launch has a null savedInstanceState, so the safe call compared with true skips the restore. Restoring does not repeat the snackbar, since the helper only touches the flag and the result; a rotation should not announce the same save twice. I pass no data intent along, because the fact of the save is all an opener needs and the contents of the edit screen's intent are not something this branch relies on. An opener that starts this screen without asking for a result sees no difference, while one that does ask will now get RESULT_OK after a save, so any existing handler for that still has to be checked. The click listener and the observer that take this activity as their type are unaffected, as no existing member changes its signature.

A test should pin down three things: a successful edit result leaves RESULT_OK as the activity's result, a cancelled one leaves RESULT_CANCELED, and recreating the activity after a successful edit keeps RESULT_OK. It is also worth closing the screen through the toolbar arrow, since that probably ends in a plain finish but goes through its own listener.

@@ -63,6 +63,16 @@
 	private var editEnabled: Boolean = false
 
 	/**
+	 * True once an edit opened from this screen has been saved. Kept in the instance state, because
+	 * a result set on this activity is lost when the activity is recreated.
+	 */
+	private var settingsSaved: Boolean = false
+
+	private companion object {
+		const val STATE_SETTINGS_SAVED = "settings_saved"
+	}
+
+	/**
 	 * Hides the offline bar, then calls invalidateOptionsMenu so onPrepareOptionsMenu re-reads
 	 * editEnabled and enables the edit item.
 	 */
@@ -85,14 +95,33 @@
 			// reaches the saved-message snackbar with its 4000 ms duration. Any other result,
 			// including a cancelled edit, is ignored.
 			resultCode == RESULT_OK && requestCode == 5411 -> {
+				markSettingsSaved()
 				Snackbar.make(binding.getRoot(), R.string.message_saved, 4000).styleSnackbar()
 				return
 			}
 		}
 	}
 
+	/**
+	 * Remembers the save and reports RESULT_OK to whichever screen opened this one. A later
+	 * cancelled edit does not take it back.
+	 */
+	private fun markSettingsSaved() {
+		settingsSaved = true
+		setResult(RESULT_OK)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SETTINGS_SAVED, settingsSaved)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Sets the result again after a recreation, without repeating the saved message.
+		if (savedInstanceState?.getBoolean(STATE_SETTINGS_SAVED) == true) {
+			markSettingsSaved()
+		}
 		val accountingApplication = (application as AccountingApplication)
 		val component = accountingApplication.applicationComponent as ApplicationComponent
 		analytics = component.analyticsProvider.get()
